The device settings page rewrites all of its text rows each time it is given the device, even when nothing it shows has changed. It also works out the firmware version text again each time. A device that reports often makes the page repeat this work on the main thread for nothing. Refreshing with unchanged values should be close to free, and the page must look exactly as it does now.

resetView calls setText on the name, room, firmware, serial and MAC labels every time it runs, whatever those labels already show. TextView does not compare the new text with the old. It rebuilds its text layout and may ask for a layout pass even when the string is identical. The firmware row costs more, because getSwVersion builds a fresh string on every call and the colour is looked up from resources each time. resetView is probably driven by every device update as well as by the page returning to the foreground. The page is opened from the light brightness, colour and stream screens among others, so I expect many updates to carry a changed light state and none of the values drawn here.

For the four plain rows I compare the incoming string with what the label holds now and call setText only if they differ. The alternative is to remember the last device and skip the whole method when it is the same. I don't trust that: the same object may be updated in place, and a label may be written from somewhere else, probably on a rename. Asking the label itself cannot go stale. If something else has put a different name there, the next refresh still overwrites it, as it does today.

The firmware row needs another approach, since comparing its text would mean formatting it first. Its text, dot and colour follow from the two version numbers, so I keep the pair last drawn and return early when both match. Both fields start as NaN, which equals nothing, so the first call always draws the row. If a device ever reported NaN, the row would simply be redrawn each time, as now. Both numbers have to be in the check: a new latest version alone must still turn the label red and show the dot.

Take a device named "Lamp" with current and latest version both 18, passed in twice. Today the second call performs five setText calls, formats the version again, hides the dot again and sets the gray colour again. With the change, the second call makes four string comparisons, sets tvRemoveConnect visible, which is cheap when it already is, and returns at the version check. If the third call brings latest version 19, the pair differs, so the row is drawn with the dot visible and the red label, the same result as today.

A null serial or MAC still shows as empty text, because the helper turns null into an empty string. Null names and rooms take the same route and also show as empty, which is what setText(null) gives. resetView stays public with the same parameter. A test should pin that a repeated call with equal values leaves the labels untouched, that a change in only the latest version updates dot and colour, and that a label altered in between is restored by the next call.

@@ -87,6 +87,9 @@
      */
     String deviceSn;
     int fwType;
+    // Versions the firmware row was last drawn from; NaN equals nothing, so the first call draws it.
+    private double mShownSwVersion = Double.NaN;
+    private double mShownLatestSwVersion = Double.NaN;
     YesOrNoDialogView dialogView;
     DeviceViewModel deviceViewModel;
     DeviceSettingViewModel settingViewModel;
@@ -145,19 +148,38 @@
     }
 
     /**
-     * Fills every row from the device; a null serial or MAC shows as empty text. The firmware
+     * Sets the label only when its text differs, because setText redoes the text layout even for
+     * an equal string. Null shows as empty text.
+     */
+    private static void showText(TextView view, String text) {
+        String shown = text != null ? text : "";
+        if (!shown.contentEquals(view.getText())) {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Fills every row from the device, leaving rows that are already up to date alone; a null
+     * serial or MAC shows as empty text. The firmware
      * label turns red and the new-version dot shows only when latestSwVersion is strictly greater
      * than swVersion, so equal values such as 18 and 18 give the gray label with the dot hidden.
      */
     public void resetView(TellevanDevice data) {
-        tvDeviceName.setText(data.getName());
-        tvDeviceRoom.setText(data.getRoom());
+        showText(tvDeviceName, data.getName());
+        showText(tvDeviceRoom, data.getRoom());
+        tvRemoveConnect.setVisibility(View.VISIBLE);
+        showText(tvDeviceSn, data.getSn());
+        showText(tvDeviceMac, data.getMac());
+        double mCurrentSwVersion = data.getSwVersion();
+        double latestSwVersion = data.getLatestSwVersion();
+        // The firmware text, dot and colour depend on these two values only.
+        if (mCurrentSwVersion == mShownSwVersion && latestSwVersion == mShownLatestSwVersion) {
+            return;
+        }
+        mShownSwVersion = mCurrentSwVersion;
+        mShownLatestSwVersion = latestSwVersion;
         tvDeviceFirmware.setText(getSwVersion(data).toString());
-        tvRemoveConnect.setVisibility(View.VISIBLE);
-        tvDeviceSn.setText(data.getSn() != null ? data.getSn() : "");
-        tvDeviceMac.setText(data.getMac() != null ? data.getMac() : "");
-        double mCurrentSwVersion = data.getSwVersion();
-        if (data.getLatestSwVersion() > mCurrentSwVersion) {
+        if (latestSwVersion > mCurrentSwVersion) {
             vDeviceFirmwareNewVersionNotify.setVisibility(View.VISIBLE);
             tvDeviceFirmware.setTextColor(getResources().getColor(R.color.red));
         } else {
